The news list tells its owner when a row is clicked, but never when a promotion card is actually seen, so a screen cannot compare views with clicks. Let a screen learn that a promotion has come on screen, at most once per promotion type for each adapter instance, however often the user scrolls past it. Screens that do not ask for this must behave as before.

The adapter's only outward signal in this area is onNewsItemClicked, which onBindViewHolder hands to holder.bind together with the item, the position and nowTime. Nothing says that a promotion has been displayed. The only trace of a row being prepared is the Log.d call in onBindViewHolder, and a screen cannot act on that. A screen can therefore count promotion clicks but has no number of views to set against them.

The tempting place for the new signal is onBindViewHolder, since the item is already at hand there. I reject it because binding is not the same as showing: RecyclerView can prefetch and bind a row that the user never scrolls to, and it can rebind a row that is already on screen. onViewAttachedToWindow is closer to what is wanted, because it runs when the row's view joins the window. It is still an approximation, as a card that is only partly visible counts as shown. I think that is acceptable for a simple view count, and a visibility threshold would need scroll tracking outside the adapter.

The attach hook receives only the holder, so I need the item from its position. bindingAdapterPosition is the right position even if the adapter is combined with a load-state footer, and it can be NO_POSITION, in which case I report nothing. I read the item with peek rather than getItem, because getItem also tells the paging library that the position was accessed and may trigger a page load, which a mere report should not do.

Rows attach again each time they scroll back, so I keep a set of the types already reported. Take a promotion at position 4 that scrolls in, out and in again. Today the screen hears nothing either time; with the new callback it hears once, on the first attach. A second promotion of a different type gets its own call, and a news article at position 5 gets none. The type is added to the set only when a callback is present, so an appearance before the callback is assigned does not use up the report. The set lives as long as the adapter, so a refresh does not reset it, while a new adapter starts afresh. The callback runs during attachment, often inside a layout pass, so its comment has to warn against changing the list from there.

The callback is a nullable property beside onNewsItemClicked, and the constructor stays as it is. NewsFragment and PortfolioFrag, which pass only a Type, therefore need no change and see no difference until they assign it. A test should attach the same promotion holder twice and expect one call, attach promotions of two types and expect two, attach a news row and expect none, and check that a promotion attached before the callback is set is still reported on its next attach.

@@ -49,6 +49,16 @@
      */
     var onNewsItemClicked: ((BaseNewsListModel) -> Unit)? = null
 
+    /**
+     * Called the first time a promotion of each type comes on screen in the life of this adapter.
+     * It runs while RecyclerView attaches the row, so it must not change the list. Appearances
+     * before it is set are not recorded, and the next one is still reported.
+     */
+    var onPromotionShown: ((PromotionListItemModel) -> Unit)? = null
+
+    // Types already passed to onPromotionShown.
+    private val shownPromotionTypes = mutableSetOf<Any>()
+
     val TAG = this::class.simpleName ?: "Unspecified"
 
     /**
@@ -108,6 +118,25 @@
         val newsItem = getItem(position)!!
         Log.d(TAG, "onBindViewHolder: news item = $newsItem")
         holder.bind(newsItem, onNewsItemClicked, position, nowTime)
+    }
+
+    /**
+     * Reports promotions here and not at bind time, because a row can be bound ahead of scrolling
+     * and never reach the screen.
+     */
+    override fun onViewAttachedToWindow(holder: BaseNewsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onShown = onPromotionShown ?: return
+
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // peek does not count as an access, so reporting never triggers a page load.
+        val promotion = peek(position) as? PromotionListItemModel ?: return
+        // add returns false for a type that was reported before.
+        if (shownPromotionTypes.add(promotion.type)) {
+            onShown(promotion)
+        }
     }
 
 
